Vehicle types in the settings constants exist in three numberings: the current positions, the codes exchanged with the agent, and an older 0 to 11 scheme. Nothing connects the older scheme to the current one, so a value kept in it silently reads as a different vehicle. The rider type also fits none of the lookup tables, and indexing them with it throws. We want one dependable way to turn an older value or an agent code into the current type, and to get any type's texts and agent code, with unknown input answered predictably. Existing constants, tables and results must stay as they are.

The constants describe a vehicle type in three ways. The current positions run from CAR_TYPE_1 at 0 to CAR_TYPE_RIDER at 6, the agent uses one-character string codes, and the OLD_CAR_TYPE_ constants count from 0 to 11. The first two are tied together by a pair of arrays. The third stands alone: its comment only warns that the same number means different things in the two schemes, and leaves it to the reader to work out what to do about that.

That warning describes a quiet failure. Take a kept value of 5 that comes from the older scheme, where it is OLD_CAR_TYPE_2_55TON. Used directly as a current position, CAR_TYPE[5] gives "경차(1종 : 통행료 할인 적용)", the compact label, and CAR_TYPE_APP_TO_AGENT[5] gives "0". Nothing throws, so a medium truck is simply treated as a compact car. With the conversion in place, 5 becomes CAR_TYPE_2, which is 1, and from there the label is "2종(중형차)" and the agent code is "2".

The second weakness is loud rather than quiet. CAR_TYPE_RIDER is a legitimate member of the current numbering, yet the arrays stop at position 5. CAR_TYPE[6] throws ArrayIndexOutOfBoundsException, and so does CAR_TYPE_APP_TO_AGENT[6]. The comment on the arrays says the rider must not be used as an index there, which means each caller has to remember a special case. The rider label already exists as CAR_TYPE_MOTOCYCLE, but no lookup leads from position 6 to it.

I know that ActySettingEntry reads CAR_TYPE_SIMPLE[nCarVal] directly. Whether it deals with the rider before reaching that line still has to be checked, and I leave that caller alone. What I can do here is provide a lookup that is safe for every position, so the special case lives next to the tables instead of being repeated in the screens.

The tempting shortcut is to append a seventh entry to the arrays. I reject it because their length is part of their contract: ActySettingEntry loops up to DefSetting.CAR_TYPE.length, probably to build the selection list, and a longer array would give that loop another row. The arrays therefore keep their six entries, and the rider is handled in the lookup methods.

For the older scheme I use a table, OLD_CAR_TYPE_TO_APP, with twelve entries written as CAR_TYPE_ constants, each carrying the name of the older constant it answers for. A switch would also work, but a position table is how this class already expresses CAR_TYPE_AGENT_TO_APP, and twelve short rows are easy to check by eye. I keep it private so that GET_CAR_TYPE_FROM_OLD, with its range check, is the only way in.

The mapping itself follows from the names. The four OLD_CAR_TYPE_1 constants, plain, ten people, eleven to sixteen people and 25TON, all collapse to CAR_TYPE_1. The 32_PEOPLE and 55TON constants give CAR_TYPE_2, 33_PEOPLE and 10TON give CAR_TYPE_3, and the two 20TON constants give CAR_TYPE_4 and CAR_TYPE_5 according to the class number in their names. OLD_CAR_TYPE_6_COMPACT becomes CAR_TYPE_1_COMPACT, and rider stays rider. Detail is lost on the way, so I offer no reverse conversion: from CAR_TYPE_1 there is no telling which of the four older values it came from.

One hazard stays with the caller. The numbers overlap, so no method can tell from the value alone which scheme it belongs to, and converting twice does harm: older 5 becomes 1, and treating that 1 as an older value yields 0. The comment on the older constants therefore says that a value is converted exactly once. I do not try to detect the scheme, because any guess would be wrong for the numbers the two share.

For agent codes, GET_CAR_TYPE_FROM_AGENT_CODE searches CAR_TYPE_APP_TO_AGENT for an equal string. The existing inverse array needs a numeric index, so a caller holding "3" has to parse it first, and then handles both text that is not a number and a number outside 0 to 5. Comparing strings removes both concerns: "0" gives 5, "3" gives 2, and "7" gives the no-match value. It also means that the two new directions rest on a single table and cannot drift apart, while CAR_TYPE_AGENT_TO_APP remains for whoever indexes it today.

In the other direction, GET_AGENT_CODE_FROM_CAR_TYPE returns null for the rider. The table has no code for that type, and inventing one would put an unknown value into whatever is sent to the agent. If the agent does accept a rider code, that has to be confirmed with its side first. Until then null makes the gap explicit, where the raw array throws.

Unknown input needs consistent answers. Integer lookups return a named CAR_TYPE_NONE, whose value of -1 is the same answer GET_IDX_FROM_VAL gives when nothing matches. Text lookups return null, which is also what GET_AI_KEY_FROM_IDX documents for a missing key. Because -1 lies outside every table, the methods chain safely: an older value of 12 becomes CAR_TYPE_NONE, and asking for its label then gives null instead of throwing.

The three text methods share one private range-checked read, GET_CAR_TYPE_ENTRY. The full and simple names fall back to CAR_TYPE_MOTOCYCLE for position 6, since one word serves for both. For the description there is no rider text among these constants, so the method answers null and does not make up wording that nobody has approved. Positions 0 to 5 return exactly what the arrays hold.

Several comments would become misleading if left alone. The opening description speaks of two helpers, the class comment says "both helpers", and the note above AI_TRIGGER_MAP says "neither helper"; all three have to allow for the larger set. The comments on the arrays and on both numberings should also point to the right method, because a person reading a table is the one most likely to index it directly.

A test should pin all twelve older values against their expected current constants, plus -1 and 12 giving CAR_TYPE_NONE. It should check that every position from 0 to 5 survives a trip to its agent code and back, that the rider gives "이륜차" for both names and null for its code and description, and that null or "7" as an agent code yields CAR_TYPE_NONE. I would also assert that CAR_TYPE still has six entries, because keeping that length is the reason the rider is handled outside the array.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed tables behind the settings screens: label arrays, index constants whose values
  * match positions in those arrays, drawable and color resource ids, request codes and display
- * strings, all static finals that callers read through the class name. Two static helpers convert
+ * strings, all static finals that callers read through the class name. Static helpers convert
  * between positions and stored values. GET_IDX_FROM_VAL finds the position of a value in a
  * SparseArray. GET_AI_KEY_FROM_IDX returns the key at a position in a LinkedHashMap's insertion
- * order. The two maps declared last have exactly the types those helpers accept, and neither
- * helper writes to any field.
+ * order. The two maps declared last have exactly the types those two helpers accept.
+ *
+ * The remaining helpers deal with the vehicle type, which exists in three numberings: the current
+ * CAR_TYPE_* positions, the string codes exchanged with the agent and the older OLD_CAR_TYPE_*
+ * values. They turn the other two numberings into a current position, and a current position into
+ * its texts or agent code, CAR_TYPE_RIDER included. No helper writes to any field.
  */
 package com.melvotor.activities.setting;
 
@@ -20,8 +24,9 @@
 import unnamed.CarImageMap;
 
 /**
- * Only static members are declared, so nothing here depends on an instance; every constant and
- * both helpers are used as DefSetting.NAME.
+ * Only static members are declared, so nothing here depends on an instance; every public constant
+ * and every public helper is used as DefSetting.NAME, and the private members only serve the
+ * vehicle type helpers.
  */
 public class DefSetting {
     //메인 내비 처리
@@ -121,7 +126,10 @@
     /**
      * CAR_TYPE, CAR_TYPE_SIMPLE and CAR_TYPE_DESCRIPTION each hold six entries, reached by
      * positions 0 to 5 through CAR_TYPE_1 up to CAR_TYPE_1_COMPACT; CAR_TYPE_RIDER (6) has no slot
-     * in any of them, so it must not be used as an index here.
+     * in any of them, so it must not be used as an index here. A type that may be the rider, or
+     * that comes from storage, is looked up with GET_CAR_TYPE_STR, GET_CAR_TYPE_SIMPLE_STR or
+     * GET_CAR_TYPE_DESCRIPTION_STR, which accept any int. The length stays at six because lists of
+     * selectable types are built by looping over it.
      */
     public static final String[]   CAR_TYPE                                    = { "1종(소형차)", "2종(중형차)",
             "3종(대형차)", "4종(대형화물차)", "5종(특수화물차)", "경차(1종 : 통행료 할인 적용)" };
@@ -137,12 +145,15 @@
     /**
      * Maps an app position to the string code sent onward: position 0 gives "1", position 4 gives
      * "5", and the compact entry at position 5 gives "0"; valid input positions are 0 to 5.
+     * GET_AGENT_CODE_FROM_CAR_TYPE and GET_CAR_TYPE_FROM_AGENT_CODE both read this one table, so
+     * the two directions they offer always agree.
      */
     public static final String[]   CAR_TYPE_APP_TO_AGENT                       = { "1", "2", "3", "4", "5", "0" };
     /**
      * Inverse of CAR_TYPE_APP_TO_AGENT, indexed by the numeric agent code: code 0 returns app
      * position 5 and code 1 returns position 0, so converting position 5 to "0" and back returns 5
-     * again; the two arrays must change together to stay inverse.
+     * again; the two arrays must change together to stay inverse. A code still held as a string
+     * needs no parsing when it goes through GET_CAR_TYPE_FROM_AGENT_CODE instead.
      */
     public static final int[]      CAR_TYPE_AGENT_TO_APP                       = { 5, 0, 1, 2, 3, 4 };
 
@@ -350,6 +361,10 @@
 
     public static final String     TEXT_DESCRIPTION_REC_PERIOD                 = "설정하신 시간 단위로 블랙박스 영상이 녹화됩니다.";
 
+    /**
+     * The only text for CAR_TYPE_RIDER; GET_CAR_TYPE_STR and GET_CAR_TYPE_SIMPLE_STR both return it
+     * for that type, since the CAR_TYPE arrays have no entry for it.
+     */
     public static final String     CAR_TYPE_MOTOCYCLE                          = "이륜차";
 
     public static final String     AI_TRIGGER_TITLE                            = "음성+버튼 호출";
@@ -399,8 +414,15 @@
 
 
     /**
+     * Answer of the vehicle type helpers when a value matches no type. It lies outside every table,
+     * so handing it on to another of these helpers gives "nothing found" again.
+     */
+    public static final int        CAR_TYPE_NONE                               = -1;
+
+    /**
      * CAR_TYPE_1 to CAR_TYPE_1_COMPACT are the positions 0 to 5 used with the CAR_TYPE arrays and
-     * CAR_TYPE_APP_TO_AGENT; CAR_TYPE_RIDER continues the numbering at 6.
+     * CAR_TYPE_APP_TO_AGENT; CAR_TYPE_RIDER continues the numbering at 6 and is covered by the
+     * GET_CAR_TYPE_*_STR helpers only.
      */
     public static final int        CAR_TYPE_1                                  = 0;
     public static final int        CAR_TYPE_2                                  = 1;
@@ -412,7 +434,10 @@
 
     /**
      * A second, separate numbering from 0 to 11; the same number means different things in the two
-     * schemes, e.g. 5 is OLD_CAR_TYPE_2_55TON here but CAR_TYPE_1_COMPACT above.
+     * schemes, e.g. 5 is OLD_CAR_TYPE_2_55TON here but CAR_TYPE_1_COMPACT above. A value kept in
+     * this numbering goes through GET_CAR_TYPE_FROM_OLD exactly once before it is used with
+     * anything above: the number alone does not show which scheme it belongs to, and converting
+     * twice turns 5 into 1 and then 1 into 0.
      */
     public static final int        OLD_CAR_TYPE_1                              = 0;
     public static final int        OLD_CAR_TYPE_1_10_PEOPLE                    = 1;
@@ -427,6 +452,26 @@
     public static final int        OLD_CAR_TYPE_6_COMPACT                      = 10;
     public static final int        OLD_CAR_TYPE_RIDER                          = 11;
 
+    /**
+     * Current type for each OLD_CAR_TYPE_* value, indexed by that value, so the twelve entries must
+     * stay in the order of the constants above. Several old values share one current type, which
+     * is why there is no table for the way back.
+     */
+    private static final int[]     OLD_CAR_TYPE_TO_APP                         = {
+            CAR_TYPE_1,         // OLD_CAR_TYPE_1
+            CAR_TYPE_1,         // OLD_CAR_TYPE_1_10_PEOPLE
+            CAR_TYPE_1,         // OLD_CAR_TYPE_1_11_16_PEOPLE
+            CAR_TYPE_1,         // OLD_CAR_TYPE_1_25TON
+            CAR_TYPE_2,         // OLD_CAR_TYPE_2_32_PEOPLE
+            CAR_TYPE_2,         // OLD_CAR_TYPE_2_55TON
+            CAR_TYPE_3,         // OLD_CAR_TYPE_3_33_PEOPLE
+            CAR_TYPE_3,         // OLD_CAR_TYPE_3_10TON
+            CAR_TYPE_4,         // OLD_CAR_TYPE_4_20TON
+            CAR_TYPE_5,         // OLD_CAR_TYPE_5_20TON
+            CAR_TYPE_1_COMPACT, // OLD_CAR_TYPE_6_COMPACT
+            CAR_TYPE_RIDER      // OLD_CAR_TYPE_RIDER
+    };
+
     public static final String     STRING_MEMBER_INFO_TITLE                    = "계정정보";
     public static final String     SOCIAL_MEDIA_TYPE_NONE                      = "";
     /**
@@ -474,6 +519,85 @@
     }
 
     /**
+     * 예전 차종 값 (OLD_CAR_TYPE_*) 으로 현재 차종 값 (CAR_TYPE_*) 얻어 오기 (없으면 CAR_TYPE_NONE)
+     */
+    public static int GET_CAR_TYPE_FROM_OLD(int oldCarType) {
+        // Old values run from 0 to 11; anything else was never a type in that numbering.
+        if (oldCarType < 0 || oldCarType >= OLD_CAR_TYPE_TO_APP.length) {
+            return CAR_TYPE_NONE;
+        }
+        // Old value 5 (OLD_CAR_TYPE_2_55TON) returns CAR_TYPE_2, and old value 10
+        // (OLD_CAR_TYPE_6_COMPACT) returns CAR_TYPE_1_COMPACT.
+        return OLD_CAR_TYPE_TO_APP[oldCarType];
+    }
+
+    /**
+     * 현재 차종 값으로 agent 코드 얻어 오기 (코드가 없으면 null)
+     */
+    public static String GET_AGENT_CODE_FROM_CAR_TYPE(int carType) {
+        // CAR_TYPE_RIDER has no agent code in the table, so it returns null like an unknown type;
+        // callers must check for null before sending the result on.
+        return GET_CAR_TYPE_ENTRY(CAR_TYPE_APP_TO_AGENT, carType);
+    }
+
+    /**
+     * agent 코드로 현재 차종 값 얻어 오기 (없으면 CAR_TYPE_NONE)
+     */
+    public static int GET_CAR_TYPE_FROM_AGENT_CODE(String agentCode) {
+        // Compares the strings themselves, so a code that is not a number simply finds no match.
+        // "0" returns CAR_TYPE_1_COMPACT and "3" returns CAR_TYPE_3.
+        for (int i = 0; i < CAR_TYPE_APP_TO_AGENT.length; i++) {
+            if (CAR_TYPE_APP_TO_AGENT[i].equals(agentCode)) {
+                return i;
+            }
+        }
+        return CAR_TYPE_NONE;
+    }
+
+    /**
+     * 현재 차종 값으로 차종 이름 얻어 오기 (이륜차 포함, 없으면 null)
+     */
+    public static String GET_CAR_TYPE_STR(int carType) {
+        // The rider is answered here because CAR_TYPE ends at CAR_TYPE_1_COMPACT.
+        if (carType == CAR_TYPE_RIDER) {
+            return CAR_TYPE_MOTOCYCLE;
+        }
+        return GET_CAR_TYPE_ENTRY(CAR_TYPE, carType);
+    }
+
+    /**
+     * 현재 차종 값으로 짧은 차종 이름 얻어 오기 (이륜차 포함, 없으면 null)
+     */
+    public static String GET_CAR_TYPE_SIMPLE_STR(int carType) {
+        // The rider has a single name, which is short enough to serve as the simple one too.
+        if (carType == CAR_TYPE_RIDER) {
+            return CAR_TYPE_MOTOCYCLE;
+        }
+        return GET_CAR_TYPE_ENTRY(CAR_TYPE_SIMPLE, carType);
+    }
+
+    /**
+     * 현재 차종 값으로 차종 설명 얻어 오기 (설명이 없으면 null)
+     */
+    public static String GET_CAR_TYPE_DESCRIPTION_STR(int carType) {
+        // No description text is defined for CAR_TYPE_RIDER, so it returns null here although it
+        // does have a name.
+        return GET_CAR_TYPE_ENTRY(CAR_TYPE_DESCRIPTION, carType);
+    }
+
+    /**
+     * 차종 배열에서 차종 값 위치의 문자열 얻어 오기 (범위를 벗어나면 null)
+     */
+    private static String GET_CAR_TYPE_ENTRY(String[] table, int carType) {
+        // Covers CAR_TYPE_NONE and CAR_TYPE_RIDER as well as any stray stored number, none of
+        // which may reach the array access below.
+        if (carType < 0 || carType >= table.length) {
+            return null;
+        }
+        return table[carType];
+    }
+
+    /**
      * index 로 ai key 값 얻어 오기 (key 가 없으면 null)
      */
     public static String GET_AI_KEY_FROM_IDX(LinkedHashMap<String, Integer> hashMap, int idx) {
@@ -508,7 +632,7 @@
 
     /**
      * Static initializers run in textual order, so this map is built after every array above; its
-     * type matches the parameter of GET_AI_KEY_FROM_IDX, and neither helper refers to it directly.
+     * type matches the parameter of GET_AI_KEY_FROM_IDX, and no helper refers to it directly.
      */
     public static final LinkedHashMap<String, Integer> AI_TRIGGER_MAP = new AiTriggerMap();
     /**
